The date methods of DateChecks and its overrun check always follow the machine's clock. Nobody can ask for dates from a chosen moment, and which way the overrun check goes depends on how the clock happens to move between readings. That makes both hard to exercise on purpose. We want to be able to create a DateChecks that starts at a given moment and moves by a chosen number of milliseconds, forwards, backwards or not at all, with each reading. Instances created with no arguments must keep following the system clock exactly as today.

The create methods, from createEpoch and createNow to createTrace and createAnchor, each return new java.util.Date(), so every one of them yields the moment of the call. raiseOverrun stores java.lang.System.currentTimeMillis() in t and then reads the clock again for each comparison. None of this takes anything from the instance, so a caller holding a DateChecks has no say in what time it sees.

The overrun check suffers most. Its first branch needs the clock to go backwards between two adjacent readings, which on a normal machine happens only when the system time is adjusted at just that instant. The second branch needs a later reading to land in the same millisecond as t, and the last needs the clock to have moved on. Two of the three outcomes are therefore a matter of timing and the other is close to unreachable on demand.

What I want is a second source of time that belongs to the instance: a start and a step. The first reading gives the start, and each further reading is the previous one plus the step. A negative step plays a clock that runs backwards, zero plays a frozen one, and a positive step plays one that advances. That is a small rule to explain, and the sign of the step alone decides which branch raiseOverrun takes.

I considered a plain fixed moment first. It would settle the dates, but raiseOverrun would then always see equal readings and two branches would stay out of reach. A constant offset from the system clock has the opposite flaw: it shifts both sides of each comparison equally, so the check would remain as dependent on timing as it is now. A pluggable clock object would cover everything, but it asks every user to write a class for what two numbers can express, and it may need a newer platform level than this code can count on.

So I add a constructor taking a Date and a long, and route all readings through one private method, readClock. When the instance is stepped, it returns nextMillis and then adds stepMillis to it; otherwise it returns System.currentTimeMillis(). A small companion, readDate, wraps a reading in a new Date for the create methods. Having a single place that takes readings matters, because dates and comparisons then share one sequence and cannot drift apart.

Declaring any constructor removes the implicit one, so I have to spell out the public constructor with no arguments. Otherwise existing code that creates a DateChecks would stop compiling. It leaves stepped false, so readings still come from the system clock. A Date built from System.currentTimeMillis() holds the same value that new Date() would, so the create methods give those instances what they give now. The new constructor is package-private, like the create methods and raiseOverrun that it serves.

Take a start of 1000 ms and a step of 5. Under the present lines there is no way to express this at all: createEpoch followed by createNow gives two dates near the current time, usually equal or a millisecond or so apart. Under the new lines createEpoch gives 1000, createNow gives 1005 and createSnapshot gives 1010. The same three calls on a fresh instance built with the same arguments give the same three values again.

For raiseOverrun, a start of 1000 and a step of -1 makes t 1000 and the next reading 999, so the first condition holds and two readings are used. With a step of 5, t is 1000, the first comparison sees 1005, the second sees 1010, and the last branch runs after three readings. With a step of zero every reading is 1000 and the equality branch runs. I keep the separate reading in each condition instead of storing one, because collapsing them would change which branch a system-clock instance can take when the millisecond turns over in between.

There are a few edges. The start is copied as milliseconds when the instance is built, so a later setTime on the caller's Date does not move the sequence. A null start fails at once in the constructor with a NullPointerException, which is better than failing at the first reading. A stepped instance changes its own state on each reading, so I say in its comment that it is not meant to be shared between threads. An instance on the system clock never writes that field and has no such restriction.

A test should pin the sequence across different create methods, since the order of calls is what determines the values. For raiseOverrun I would not compare printed text, because it passes through StringDecoder and I do not want a test to lean on that. The number of readings used tells enough: from 1000 with a step of -1, createNow after raiseOverrun gives 998, while with a step of 5 it gives 1015.

It is also worth a test that an instance created without arguments returns a date between two readings of the system clock taken around the call. That guards the part existing callers probably depend on. Those callers need no change, since the names, return types and visibility of the create methods and raiseOverrun stay as they are, and the stepped behaviour appears only where someone passes a start and a step.

@@ -5,6 +5,36 @@
 import textguard.internal.internal.internal.StringDecoder;
 
 public class DateChecks {
+
+    /** Whether readings follow a given start and step instead of the system clock. */
+    private final boolean stepped;
+
+    /** Milliseconds added after each reading; only used when stepped. */
+    private final long stepMillis;
+
+    /** The next reading in milliseconds; only used when stepped. */
+    private long nextMillis;
+
+    /** Creates checks that read the system clock. */
+    public DateChecks() {
+        this.stepped = false;
+        this.stepMillis = 0L;
+    }
+
+    /**
+     * Creates checks that read a clock of their own. The first reading gives
+     * the start, and every further one is the previous reading plus the step.
+     * Such an instance is not meant to be shared between threads.
+     *
+     * @param start      the moment of the first reading
+     * @param stepMillis milliseconds between readings; negative runs backwards,
+     *                   zero stands still
+     */
+    DateChecks(Date start, long stepMillis) {
+        this.stepped = true;
+        this.stepMillis = stepMillis;
+        this.nextMillis = start.getTime();
+    }
 
     public static void printTick(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,15 +57,15 @@
     }
 
     java.util.Date createEpoch() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date createNow() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date createSnapshot() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void raiseTimeout() {
@@ -47,14 +77,14 @@
     }
 
     java.util.Date createZone() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void raiseOverrun() {
-        long t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,15 +92,15 @@
     }
 
     java.util.Date createReference() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date createTrace() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date createAnchor() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void raiseLag() {
@@ -79,6 +109,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Takes one reading, in milliseconds, and moves a stepped clock on. */
+    private long readClock() {
+        if (!stepped) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextMillis;
+        nextMillis += stepMillis;
+        return reading;
+    }
+
+    /** Takes one reading as a new date. */
+    private java.util.Date readDate() {
+        return new java.util.Date(readClock());
     }
 
     void spinFirst() {
